When a document has been converted successfully but something goes wrong while the app offers to open it, the user is told that the conversion failed. The file exists, so this message is false and invites a pointless second conversion. For ODS sources the error is not even logged. The conversion error should appear only when the conversion itself did not succeed. A problem while offering the finished file should be logged for every source type, without a toast. The progress dialog should be completely dismissed before the offer begins. Cancellation and the handling of real conversion failures should stay as they are.

Today run does two jobs inside one try block. It converts the document behind the progress dialog, and then it grants read access to the result and shows the dialog that offers to open it. Both jobs end in the same general catch, so an exception from either one gets the same treatment. That treatment was clearly written with the conversion in mind, because its toast is msg_convert_file_err.

The cause is the width of that try block. By the time ContentUriGrant.grantRead is called, the code has already returned early for isConverted being false, so the output counts as converted. An exception from grantRead, or from the final show call on the open dialog, still lands in the catch, which toasts a conversion failure if canDeliverConversionResult returns true. The user reads that the conversion failed although it succeeded.

The logging rule makes this worse for one group of sources. The catch skips ErrorLogger when isOdsSource returns true, probably because ODS conversions report their own errors somewhere else, which still has to be checked. Whatever the reason is, it concerns conversion errors. An exception from the open dialog has nothing to do with the ODS conversion, yet it is dropped from the log as well, and the misleading toast is then the only trace of it.

I want two separate steps, each with its own error handling. The first step converts, hides the progress dialog, checks delivery and reports a conversion failure. It returns true only if there is a result that may be offered. The second step grants access and shows the open dialog, and its catch only logs. run then becomes a single condition that joins the two, which also makes the boundary between them easy to see.

A smaller alternative is a local flag that is set once the conversion has succeeded and is read in the existing catch. It would work, but the catch would then need one branch on the flag, another on isOdsSource and another on canDeliverConversionResult, and a reader would have to work out which combinations can occur. Another option is a nested try inside the current one. That keeps everything in one long function and leaves the outer finally to run after the open dialog. Two functions with a Boolean between them state the rule more plainly.

Take a source that is not ODS, whose conversion succeeds, and suppose that show throws an IllegalStateException while canDeliverConversionResult still returns true. Under the present code the exception is logged and the msg_convert_file_err toast appears. Under the new code the conversion step has already returned true, the exception is caught in the offering step, ErrorLogger receives it, and no toast is shown. For an ODS source where grantRead throws, the present code logs nothing and shows the toast, whereas the new code logs the exception and shows no toast.

Now take a conversion that throws. For a source that is not ODS, the exception is still logged and the toast still appears if delivery is possible. For an ODS source it is still not logged, and the toast follows the same rule. The catch then returns false, so nothing is offered. A conversion that reports isConverted as false still leads to the toast, and an undeliverable result still ends quietly, now by returning false in both cases.

Cancellation needs care because CancellationException is itself an Exception. The conversion step must keep rethrowing it before the general catch, exactly as now. The offering step is not a suspend function, so a cancellation is unlikely to surface there. Today such an exception would leave run uncaught, though, and a catch that only logs would swallow it. I therefore keep the rethrow in the offering step too, with a comment that fits a step that no longer toasts.

The order of the hide calls shifts slightly. At the moment the finally block runs after the open dialog has been shown, so on success the second hideConvertingDialog call comes last. With the split, the finally block belongs to the conversion step, so both hide calls happen before grantRead. The header already requires hideConvertingDialog to tolerate being called twice, so this asks nothing new of the converter. It also means that a late hide can no longer run while the open dialog is on the screen.

When the offering step fails, the user sees no message at all. I considered a toast there, but the only text this code has is the conversion error, and that is the false statement I want to remove. A dedicated message would need a new string resource with its translations, which is a separate decision. The constructor does not change, so DocsApiConverter can go on creating the job with itself and convertKey and passing it to ConversionJobs.start. The header comment should gain a sentence on which failures count as failed conversions.

Tests should pin down the boundary between the two steps. With a converter whose conversion succeeds and a grant that throws, there should be one logged error and no toast, for an ODS source as well as for any other. With a conversion that throws, the toast should still follow canDeliverConversionResult, and logging should still depend on isOdsSource. A cancelled conversion should still leave run with a CancellationException and with the progress dialog hidden. A final case should check that the last hideConvertingDialog call comes before read access is granted.

@@ -4,7 +4,8 @@
  * shown. The job calls them in a fixed order: show the dialog, convert, hide the dialog, check
  * delivery, grant read access, build the viewer intent and show the open dialog. Cancellation is
  * checked around the conversion, and the finally block hides the dialog on every exit, so
- * hideConvertingDialog must tolerate being called twice.
+ * hideConvertingDialog must tolerate being called twice. A failure up to the delivery check counts
+ * as a failed conversion; a failure while offering the finished result is only logged.
  */
 package net.telrario.officereader.converters
 
@@ -28,6 +29,16 @@
 ) : ConversionJob {
 
     override suspend fun run(scope: CoroutineScope) {
+        if (runConversion(scope)) {
+            offerResult()
+        }
+    }
+
+    /**
+     * Converts the source behind the progress dialog and reports a failed conversion to the user.
+     * Returns true only if the conversion succeeded and its result may still be shown.
+     */
+    private suspend fun runConversion(scope: CoroutineScope): Boolean {
         val c = converter
         try {
             c.showConvertingDialog()
@@ -39,16 +50,42 @@
             // When the result can no longer be delivered, the job ends quietly, with no toast and
             // no dialog.
             if (!c.canDeliverConversionResult()) {
-                return
+                return false
             }
 
             val activity = c.activity
             if (!isConverted) {
                 ToastHelper.showToast(activity, R.string.msg_convert_file_err)
-                return
+                return false
             }
+            return true
+        } catch (e: CancellationException) {
+            // This is rethrown before the general catch because CancellationException is itself an
+            // Exception and would otherwise be logged and toasted as a conversion failure.
+            throw e
+        } catch (e: Exception) {
+            // Failures from ODS sources are not logged, but the toast rule below still applies to
+            // them.
+            if (!c.isOdsSource()) {
+                ErrorLogger.log(e)
+            }
+            if (c.canDeliverConversionResult()) {
+                ToastHelper.showToast(c.activity, R.string.msg_convert_file_err)
+            }
+            return false
+        } finally {
+            c.hideConvertingDialog()
+        }
+    }
 
-            ContentUriGrant.grantRead(activity, c.destFilePath)
+    /**
+     * Grants read access to the converted file and shows the open dialog. The conversion has
+     * already succeeded here, so a failure must not be reported as a failed conversion.
+     */
+    private fun offerResult() {
+        val c = converter
+        try {
+            ContentUriGrant.grantRead(c.activity, c.destFilePath)
 
             val srcFileName = c.srcFileName
             // ODS sources take the name from the destination path; other sources build it from
@@ -79,20 +116,12 @@
                 ).build().show()
             }
         } catch (e: CancellationException) {
-            // This is rethrown before the general catch because CancellationException is itself an
-            // Exception and would otherwise be logged and toasted as a conversion failure.
+            // The general catch below would otherwise log and swallow a cancellation.
             throw e
         } catch (e: Exception) {
-            // Failures from ODS sources are not logged, but the toast rule below still applies to
-            // them.
-            if (!c.isOdsSource()) {
-                ErrorLogger.log(e)
-            }
-            if (c.canDeliverConversionResult()) {
-                ToastHelper.showToast(c.activity, R.string.msg_convert_file_err)
-            }
-        } finally {
-            c.hideConvertingDialog()
+            // The converted file exists, so there is no toast. ODS sources are logged here too,
+            // because this failure does not come from their conversion.
+            ErrorLogger.log(e)
         }
     }
 }
